The wrapper picks its screen from a bare integer `kind`, and anything other than 0 quietly falls into the report-work branch. A wrong selector such as 2 or -1 still builds a wrapper, and the mistake only shows up later as the wrong screen on recomposition. Callers also have to remember which magic number means which screen. Callers should be able to ask for each screen by name, with factories such as `forReportWorkScreen`. A selector that matches no screen should be refused when the wrapper is created, instead of being rendered as the report-work screen.

Today `invoke` switches on `this.kind`. `case 0` goes to `FreeMembershipMaterialScreenKt.freeMembershipMaterialScreen`. Every other value lands in `default`, which calls `ReportWorkScreenKt.reportWorkScreen`. The comment above that branch admits it: an out-of-range kind still renders the report-work screen. The constructor stores `kind` without looking at it. So nothing anywhere says which values are meaningful, and a typo in the selector is not an error. It is silently a different screen.

The fix has two halves. Give the two valid selectors names, and make the class refuse anything else. I add two public constants, `KIND_FREE_MEMBERSHIP_MATERIAL = 0` and `KIND_REPORT_WORK = 1`. The switch then reads `case KIND_FREE_MEMBERSHIP_MATERIAL` and `case KIND_REPORT_WORK`, not `case 0` and `default`. The numeric values stay 0 and 1, so any existing `new ComposableUpdateWrapper(..., 0)` or `(..., 1)` call behaves exactly as before. I also add two static factories, `forFreeMembershipMaterialScreen` and `forReportWorkScreen`. They take the same four captured values and pass the right constant, so new call sites never spell the number at all. I keep the five-argument constructor public and keep its parameter order. It may well be called from generated or hand-written code elsewhere, and removing or reordering it would break those call sites.

Where should the check live? One option is to leave the constructor alone and just turn `default` into a throw inside `invoke`. That still reports the mistake only when Compose replays the lambda, far from where the wrapper was built, and possibly in the middle of a frame. Validating in the constructor throws `IllegalArgumentException` at the point of creation, naming the bad value. I still keep a `default` in the switch, throwing `IllegalStateException`. `kind` is a public final field and the constructor already guarantees it is 0 or 1, so that branch should be unreachable. It exists so the switch is exhaustive and does not hide a fallback again if a third kind is added later without updating both places.

The rest of each branch stays untouched. That covers the `Composer` cast, the `((Integer) integer).getClass()` touch, reading `color`, `content` and `modifier`, and computing `i = this.flags | 1` before `RecomposeScopeImplKt.updateChangedFlags(i)`. The comment in `case 0` about bit 0 is still accurate, and both branches still return `unitValue`. The old comment above `default` becomes false once the fallback is gone, so it goes. In its place, a short comment on the constants says that only these two values are accepted.

Two examples. With kind 1, flags 6 and some color, both versions reach the report-work branch, compute `i = 7`, and call `reportWorkScreen` with `updateChangedFlags(7)`. The result is identical, only now the branch is matched explicitly. With kind 2 and flags 6, today the constructor accepts it, and `invoke` later renders `reportWorkScreen` with `updateChangedFlags(7)`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown screen kind: 2", and no wrapper exists to be invoked.

There are edge cases to check. Negative values such as -1 are rejected the same way as 2, because the check is "not 0 and not 1" rather than a range comparison. It is worth checking whether any call site currently relies on the fallback by passing some other number for the report-work screen. That is probably not the case, since the fallback was documented only as a consequence of the switch, not as a contract. No new imports are needed: the exceptions come from `java.lang`, and the factories only use `Function0` and `Modifier`, which are already imported.

A test should pin down several things. Constructing with 0 and 1 succeeds and keeps `kind` unchanged. Each factory produces a wrapper whose `kind` equals the matching constant and whose captured `color`, `content`, `modifier` and `flags` are the ones passed in. Constructing with 2 or -1 throws `IllegalArgumentException`. Dispatch itself needs a Composer, so it is better exercised in a Compose UI test. That test should confirm the report-work factory still renders the report-work screen and still receives flags with bit 0 set.

@@ -14,6 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableUpdateWrapper implements Function2 {
+    // The only selectors invoke knows how to render; the constructor rejects any other value.
+    /** Renders the free membership material screen. */
+    public static final int KIND_FREE_MEMBERSHIP_MATERIAL = 0;
+    /** Renders the report-work screen. */
+    public static final int KIND_REPORT_WORK = 1;
+
     public final int kind;
     public final long color;
     public final Function0 content;
@@ -21,11 +27,22 @@
     public final int flags;
 
     public ComposableUpdateWrapper(long color, Function0 content, Modifier modifier, int flags, int kind) {
+        if (kind != KIND_FREE_MEMBERSHIP_MATERIAL && kind != KIND_REPORT_WORK) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.color = color;
         this.content = content;
         this.modifier = modifier;
         this.flags = flags;
+    }
+
+    public static ComposableUpdateWrapper forFreeMembershipMaterialScreen(long color, Function0 content, Modifier modifier, int flags) {
+        return new ComposableUpdateWrapper(color, content, modifier, flags, KIND_FREE_MEMBERSHIP_MATERIAL);
+    }
+
+    public static ComposableUpdateWrapper forReportWorkScreen(long color, Function0 content, Modifier modifier, int flags) {
+        return new ComposableUpdateWrapper(color, content, modifier, flags, KIND_REPORT_WORK);
     }
 
     @Override
@@ -34,7 +51,7 @@
         kotlin.Unit unitValue = UnitValue.INSTANCE;
         int i = 0;
         switch (kind) {
-            case 0:
+            case KIND_FREE_MEMBERSHIP_MATERIAL:
                 {
                     Composer composer2 = (Composer) composer;
                     ((Integer) integer).getClass();
@@ -48,9 +65,7 @@
                     FreeMembershipMaterialScreenKt.freeMembershipMaterialScreen(j, function0, modifier, composer2, updateChangedFlags);
                     return unitValue;
                 }
-            // Any kind other than 0 reaches this branch, so an out-of-range kind still renders the
-            // report-work screen.
-            default:
+            case KIND_REPORT_WORK:
                 {
                     Composer composer3 = (Composer) composer;
                     ((Integer) integer).getClass();
@@ -61,6 +76,10 @@
                     ReportWorkScreenKt.reportWorkScreen(j2, function02, modifier2, composer3, RecomposeScopeImplKt.updateChangedFlags(i));
                     return unitValue;
                 }
+            // Unreachable while the constructor validates kind; kept so no selector silently
+            // falls back to another screen.
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + kind);
         }
     }
 }
